In DispatchLambda, invoke both picks a branch and spells out all of that branch's work inline. The selection branch filters and reorders its list there, the lazy-list branch builds its section rows there, the navigation branch walks every pop-up target several levels deep, and the two text-tap branches each repeat the same conversion from tap to text offset. This makes the dispatch hard to follow and lets the tap code drift apart. Separate these steps from the dispatch, with the tap conversion kept once. Results, side effects and the conditions under which a wrong captured value throws must stay as they are.

The class is one callback whose meaning depends on branchId, so the most useful thing invoke can offer a reader is a quick answer to the question of what a given id does. For several ids it does not give that. The selection branch, the section branch and the pop-up handling all carry their full logic at the same level as the casts that set them up, and the reader has to work through the mechanics before learning the outcome.

The tap branches have a sharper version of the problem. Branches 7 and 9 both cast the input to d1.c_2, read a MutableState, cast its value to F1.I_2?, check for null and call layout.b.e(position.a). The only difference in that stretch is that branch 7 finds the state in arg2 and branch 9 finds it in arg1. These are two copies of one rule, and nothing keeps them in step if one of them is adjusted.

I want to move each of these steps into a private member function named for what it produces, and leave the branch holding its casts, its decision and one call. I prefer private members to top-level functions or new classes because three of the steps need arg3, and the pop-up step needs arg2 as well. As members they can read those fields where they need them, and the constructor and the type of the object stay the same for whoever builds it.

Where the captured values get cast is the part that needs care. The tidy signature for the filter would take a ScreenHost, but then arg3 would be cast as soon as the branch reached the call. Today the cast sits inside the rule lambda, so it happens only for an item that has a rule. With a list whose items all have a null rule, a null or mismatched arg3 is harmless. An eager parameter would turn that into an exception, so visibleItems takes only the items and reads arg3 inside the lambda, exactly where it is read now.

The same reasoning applies to the pop-up targets. Only PopUpToDestination looks at arg3, and only CurrentDestination casts arg2 to NavController. Probably many of these objects are built with one of the two left null, because a given target needs at most one of them. So configurePopUpTo takes the builder and the holder, and each arm keeps its own cast. A PopUpToRoute target still touches neither captured value.

For the selection branch I split the work in two, since filtering and ordering answer different questions. The filter keeps items without a rule and otherwise asks a fresh ModeChecker about rule.code. The ordering applies only when the event is Selected, and any other event gives back the list it was handed. The mutable ordered variable exists only to express that second condition, and with an early return it becomes unnecessary.

Take three items: a with no rule, b with a rule that is accepted, and c with a rule that is rejected, and let the event be Selected(b). Under the present lines visible is [a, b], ordered starts as that list, and bg.n_2.e1 is then called with a BoundPredicate around b and [a, b]. Under the new lines visibleItems returns [a, b], and orderFor passes the same list with an equally built predicate to the same call. If the event is not Selected, both forms end with [a, b] as filtered.

For the taps, the shared function returns a nullable Int. Null means there is no layout yet, which is the case both branches already skip. If the state's value is null, today the layout check fails and nothing further happens; afterwards the offset is null and the branch skips in the same way. If the layout reports 12 for the tapped position, offset is 12 in both forms. Zero is a legitimate offset, so the check has to be against null and not against a positive number.

I keep the casts in that function in their present order, input first and state second. If both are wrong, the input is still the one that fails. The function takes the state as Any? so that each branch simply names the field that holds it and the cast is written once. I considered merging the annotation lookup too, but the comments on the two branches describe different rules: branch 7 cares only about "clickable" annotations, while branch 9 queries all tags and checks only the first for "URL". Folding them together would either alter one of them or need a switch, so only the offset is shared.

In the section branch, the choice between rows and EmptyState.content is worth seeing in invoke, so the if stays there. What moves is the preparation behind the rows: the key selector, the DispatchItems key, the KeyProvider content type, the ItemContent and the final scope.c call. The constants 28, 29, 2 and 0 and the -632812321 key go along unchanged, since those probably carry meaning for the classes that receive them. The arg3 cast also stays after the section's items are read.

The pop-up logic loses the most depth. Today it is a when inside a let inside the branch, with another let inside the first arm. An early return for a null popUpTo removes the outer level, and the arms remain as they are: PopUpToDestination with arg3 as "home" still pops to "home" with inclusive set to true, and with arg3 null it still does nothing. A target outside the three known ones still throws NoWhenBranchMatchedException. The read of popUpTo also stays after launchSingleTop is set, so the order of effects on the builder is the same.

I looked at two other directions and rejected both. Giving the branches named constants would help at the construction side, but it would not shorten any of the bodies that cause the trouble. Splitting the class into one function object per branch would be cleaner in the long run, but callers construct DispatchLambda with three values and a branch number and then invoke it, so that belongs to a much wider change.

The comments have to travel with the code they explain. The notes on rule handling, on reordering, on row emission and on the source of each route become documentation on the functions. The file header should also say that some branches hand work on, and that captured values are still cast only where they are used, because someone tidying the signatures later could easily break that without noticing.

Existing tests that build the object and call it should need no change. The cases I would pin down are the ones a careless extraction breaks: items without rules combined with a null arg3, a PopUpToRoute target with arg2 and arg3 both null, a PopUpToDestination target with a null arg3, and a null layout in each of the two tap branches. For the ordering, one case with a Selected event and one with another event, both over a list containing a rejected item, cover the two paths.

@@ -7,6 +7,9 @@
  * content, and configuring a NavOptionsBuilder. Any other branchId falls to the NavOptionsBuilder
  * branch. If the captured values do not match the branch, the first wrong cast throws
  * ClassCastException.
+ * Branches 5, 7, 9 and 10 and the NavOptionsBuilder branch hand their longer steps to the private
+ * functions below invoke. Those cast a captured value only where it is used, so a value that is
+ * never reached is never checked.
  */
 package app.dispatch
 
@@ -171,21 +174,7 @@
                 } else {
                     state.selection
                 }
-                // An item without a rule is always kept. An item with a rule is kept only when a
-                // ModeChecker, built fresh for each item from the session marker, accepts the
-                // rule's code.
-                val visible = items.filter { item ->
-                    item.rule?.let { rule ->
-                        ModeChecker((arg3 as ScreenHost).session.marker).accepts(rule.code)
-                    } ?: true
-                }
-                var ordered: List<SummaryParcel> = visible
-                val selected = event as? Selected
-                // Reordering runs only when the event is Selected. Any other selection leaves the
-                // filtered order unchanged.
-                if (selected != null) {
-                    ordered = bg.n_2.e1(BoundPredicate(BoundActionMapper(selected.item, 11), 4), ordered)
-                }
+                val ordered = orderFor(event, visibleItems(items))
                 // The copy carries the filtered, possibly reordered list together with the chosen
                 // event.
                 state.copy(ordered, event)
@@ -207,10 +196,8 @@
             }
 
             7 -> {
-                val position = input as d1.c_2
-                val layout = (arg2 as androidx.compose.runtime.MutableState<Any?>).value as F1.I_2?
-                if (layout != null) {
-                    val offset = layout.b.e(position.a)
+                val offset = tappedOffset(arg2, input)
+                if (offset != null) {
                     // The computed offset is both start and end, so only "clickable" annotations
                     // covering that character match, and the first one wins. Its item string goes
                     // to arg3.
@@ -240,10 +227,8 @@
             }
 
             9 -> {
-                val position = input as d1.c_2
-                val layout = (arg1 as androidx.compose.runtime.MutableState<Any?>).value as F1.I_2?
-                if (layout != null) {
-                    val offset = layout.b.e(position.a)
+                val offset = tappedOffset(arg1, input)
+                if (offset != null) {
                     // Unlike branch 7, all tags are queried first and only the first annotation is
                     // checked for "URL". A different tag listed first at the same offset prevents
                     // the URI from opening.
@@ -266,18 +251,7 @@
                 w0.f_2.b(scope, "header", T0.b_2(-174756233, ContentLambda(section, 15), true), 2)
                 // With no section, EmptyState content replaces the item rows.
                 if (section != null) {
-                    val keySelector = ItemKeySelector(29)
-                    val order = section.items
-                    val size = order.size
-                    val key = DispatchItems(28, keySelector, order)
-                    val contentType = KeyProvider(2, order)
-                    val selectedKeys = state.selectedKeys
-                    val onClick = arg3 as (Any?) -> Any?
-                    val itemContent = ItemContent(order, selectedKeys, onClick, 0)
-                    // One row is emitted per section item. Keys and content types are both derived
-                    // from the same order list, and ItemContent gets the selected keys and the
-                    // arg3 click callback.
-                    scope.c(size, key, contentType, T0.b_2(-632812321, itemContent, true))
+                    emitSectionRows(scope, state, section)
                 } else {
                     w0.f_2.d(scope, EmptyState.content)
                 }
@@ -331,37 +305,82 @@
                 // launchSingleTop is set on every call. A null popUpTo leaves the back stack
                 // untouched.
                 builder.launchSingleTop = holder.singleTop
-                // For PopUpToDestination the route comes from arg3, not from the target, and a
-                // null arg3 skips popping. PopUpToRoute uses the target's own route, and both pop
-                // inclusively.
-                holder.popUpTo?.let { target ->
-                    when (target) {
-                        is PopUpToDestination -> {
-                            (arg3 as String?)?.let { route ->
-                                builder.popUpTo(route) { inclusive = true }
-                            }
-                        }
-
-                        is PopUpToRoute -> {
-                            builder.popUpTo(target.route) { inclusive = true }
-                        }
-
-                        CurrentDestination -> {
-                            // Popping to the graph's id clears back to the graph root, and
-                            // inclusiveness follows the target's isInclusive().
-                            builder.popUpTo((arg2 as NavController).graph.id) {
-                                inclusive = target.isInclusive()
-                            }
-                        }
-
-                        else -> {
-                            // Any popUpTo subtype not handled above throws here.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
+                configurePopUpTo(builder, holder)
                 Unit
             }
         }
     }
+
+    /**
+     * Keeps every item without a rule. An item with a rule is kept only when a ModeChecker, built
+     * fresh for each item from the session marker in [arg3], accepts the rule's code.
+     */
+    private fun visibleItems(items: List<SummaryParcel>): List<SummaryParcel> {
+        return items.filter { item ->
+            item.rule?.let { rule ->
+                ModeChecker((arg3 as ScreenHost).session.marker).accepts(rule.code)
+            } ?: true
+        }
+    }
+
+    /** Reorders [items] only when [event] is Selected. Any other event leaves them as they are. */
+    private fun orderFor(event: SelectionEvent, items: List<SummaryParcel>): List<SummaryParcel> {
+        val selected = event as? Selected ?: return items
+        return bg.n_2.e1(BoundPredicate(BoundActionMapper(selected.item, 11), 4), items)
+    }
+
+    /**
+     * Turns the tap position in [input] into a text offset, using the layout held by
+     * [layoutState]. Returns null while that state holds no layout.
+     */
+    private fun tappedOffset(layoutState: Any?, input: Any?): Int? {
+        val position = input as d1.c_2
+        val layout = (layoutState as androidx.compose.runtime.MutableState<Any?>).value as F1.I_2?
+        return if (layout != null) layout.b.e(position.a) else null
+    }
+
+    /**
+     * Emits one row per section item. Keys and content types are both derived from the same order
+     * list, and ItemContent gets the selected keys and the [arg3] click callback.
+     */
+    private fun emitSectionRows(scope: w0.f_2, state: ContentState, section: SectionData) {
+        val keySelector = ItemKeySelector(29)
+        val order = section.items
+        val size = order.size
+        val key = DispatchItems(28, keySelector, order)
+        val contentType = KeyProvider(2, order)
+        val selectedKeys = state.selectedKeys
+        val onClick = arg3 as (Any?) -> Any?
+        val itemContent = ItemContent(order, selectedKeys, onClick, 0)
+        scope.c(size, key, contentType, T0.b_2(-632812321, itemContent, true))
+    }
+
+    /**
+     * Applies the holder's popUpTo target, if any. For PopUpToDestination the route comes from
+     * [arg3], not from the target, and a null [arg3] skips popping. PopUpToRoute uses the target's
+     * own route, and both pop inclusively.
+     */
+    private fun configurePopUpTo(builder: NavOptionsBuilder, holder: NavStateHolder) {
+        val target = holder.popUpTo ?: return
+        when (target) {
+            is PopUpToDestination -> {
+                (arg3 as String?)?.let { route ->
+                    builder.popUpTo(route) { inclusive = true }
+                }
+            }
+
+            is PopUpToRoute -> builder.popUpTo(target.route) { inclusive = true }
+
+            CurrentDestination -> {
+                // Popping to the graph's id clears back to the graph root, and inclusiveness
+                // follows the target's isInclusive().
+                builder.popUpTo((arg2 as NavController).graph.id) {
+                    inclusive = target.isInclusive()
+                }
+            }
+
+            // Any popUpTo subtype not handled above throws here.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
